The blocking tutorial always opens at its first step. Screens that send the user here often know which part of the procedure matters, for example someone who already has the MAC address and only needs the final steps. Today they cannot point the user at that step, so the user has to scroll to find it. Callers should be able to optionally say which step (1 to 5) the tutorial opens at, by passing an intent extra named "passoInicial". Out-of-range numbers should be handled sensibly. Callers that pass nothing should see exactly what they see today, and rotating the screen should not throw the user back to the requested step.

At the moment onCreate builds a fixed list of five TutorialItem entries from the numbered title, content and drawable resources. It appends them to steps, hands the list to TutorialListAdapter and attaches that to a RecyclerView with a vertical LinearLayoutManager. The layout manager is created inline inside the setLayoutManager call and is not kept anywhere. Nothing after setAdapter touches the scroll position, so the first step is always at the top when the screen opens.

The only input the activity reads from its intent is the "macDispositivo" string. The MAC address is handled well: it is shown in macText and the copy button puts it on the clipboard. The tutorial itself has no input at all. A caller has no way to say "start at step 4". That is the gap I want to close, and it belongs to this activity's own job of presenting the procedure.

I want an optional integer extra that carries the step number. I will make it 1-based to match the resource naming (titlepasso1 through titlepasso5) and the way a person would talk about the steps. The key has to be something callers use, so I expose it as a public constant, EXTRA_PASSO_INICIAL, with the value "passoInicial". That fits the existing Portuguese extra name "macDispositivo". The missing-extra default is 1, which means "first step". Intents that do not send the extra, like the one built from DetailActivity and the one in ScreensTest with only the MAC address, behave as they do now.

For the scroll I need the layout manager, so I keep it in a new field, layoutManager, and pass that field to setLayoutManager. I use scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. scrollToPosition only guarantees the item becomes visible, which for a tall item could leave it at the bottom edge. With offset 0 the chosen step's title sits at the top of the list, which is what "open at step N" means. Calling it right after setAdapter in onCreate is fine. The layout has not run yet, and LinearLayoutManager records a pending scroll position that it applies on the first layout pass.

Out-of-range values need a rule. A caller might send 0, a negative number, or a step past the end if the list ever shrinks. I clamp the 0-based position into the range 0 to steps.size() minus 1 instead of ignoring bad values. Asking for step 9 lands on the last step, which is closer to what the caller meant than silently starting over. I put the clamping in a small static helper, clampStepPosition(position, count), that has no Android dependencies. It returns 0 for an empty list so the method never yields a negative index. I only scroll when the clamped position is above 0. Position 0 is already where the list starts, so there is nothing to do.

Configuration changes are the other case. The RecyclerView has an id (R.id.lista), so after a rotation it restores its own scroll position through the layout manager's saved state. If I scrolled unconditionally in onCreate, every rotation would yank the user back to the requested step and lose wherever they had scrolled. So the jump only happens when savedInstanceState is null, on the first creation. I don't add my own onSaveInstanceState handling because the framework already covers that part.

Some examples. An intent with "macDispositivo" set to "b8:27:eb:aa:bb:cc" and "passoInicial" set to 3 currently opens with the titlepasso1 item at the top; the extra is simply ignored. With the new lines, position is 3 minus 1, which is 2. That is within 0 to 4, so the list opens with the titlepasso3 item at the top. An intent with "passoInicial" set to 9 clamps 8 down to 4 and opens at the titlepasso5 item. Because that is the last item, the list may not be able to put it flush at the top; LinearLayoutManager shows it as far up as the content allows. An intent with no such extra reads the default 1, position 0, so no scroll is requested and the screen is identical to today's.

The extra is read with getIntExtra. A caller who puts the number in as a String will get the default, and the tutorial will start at step 1. That is a safe fallback, and the constant's Javadoc states the value is an int step number. The MAC handling, the ad request, the toolbar back navigation and the order in which the five steps are added are all left as they are.

Two comments need attention. The header comment at the top of the class describes what onCreate does step by step and ends with handing the list to the adapter. I extend it to mention the optional scroll to a requested step, so it stays accurate. The comment on the steps field still holds, since the list is still built only from the five additions. The LinearLayoutManager orientation comment is still true because I keep the same default constructor.

For tests, clampStepPosition is package-private and static, so a plain unit test can check it. It should map (2, 5) to 2, (-1, 5) to 0, (8, 5) to 4 and (3, 0) to 0. In the existing Robolectric-style ScreensTest it would be worth adding a case that launches the activity with "passoInicial" set to 3. It should assert that the layout manager's first visible item position is 2 after layout. The current case, with only the MAC extra, should still report position 0.

I considered also letting the toolbar or a menu jump between steps, but that needs menu resources this activity does not have. A single optional extra is the smallest thing that gives callers control. It keeps the screen's current behaviour for everyone who does not use it.

@@ -3,7 +3,8 @@
  * extra, plus a button that copies that address. onCreate sets up the toolbar's back navigation
  * and requests a native ad through AdUtils. It then fills macText from the intent and builds the
  * TutorialItem list from string and drawable resources. Finally it hands the list to
- * TutorialListAdapter in a RecyclerView.
+ * TutorialListAdapter in a RecyclerView and, on first creation, scrolls to the step named by the
+ * optional "passoInicial" extra.
  */
 package whos.wifimonitor.findwifiusers2020.Activities;
 
@@ -29,7 +30,15 @@
 import whos.wifimonitor.findwifiusers2020.util.AdUtils;
 
 public class BloquearTutorialActivity extends AppCompatActivity {
+    /**
+     * Optional int intent extra with the 1-based number of the step the tutorial opens at.
+     * Values below 1 or above the number of steps are clamped into range; without the extra the
+     * list starts at the first step.
+     */
+    public static final String EXTRA_PASSO_INICIAL = "passoInicial";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TutorialListAdapter adapter;
     /**
      * The list is initialised at declaration and only appended to in onCreate, so each new
@@ -80,7 +89,8 @@
         recyclerView = findViewById(R.id.lista);
         // LinearLayoutManager defaults to vertical orientation, so the steps appear top to bottom
         // in the order they are added below.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Each step pairs a title string, a content string and an image; steps 1 to 5 use the
         // numbered resources in matching order.
         steps.add(new TutorialItem(getString(R.string.titlepasso1),getString(R.string.contentpasso1), R.drawable.i1));
@@ -93,7 +103,37 @@
         adapter = new TutorialListAdapter(steps, this);
         recyclerView.setAdapter(adapter);
 
-
+        // Only jump on the first creation; after a configuration change the RecyclerView restores
+        // its own scroll position and must not be sent back to the requested step.
+        if (savedInstanceState == null) {
+            scrollToInitialStep();
+        }
 
     }
+
+    /**
+     * Scrolls the list so the step requested through EXTRA_PASSO_INICIAL sits at the top.
+     * Nothing happens when the extra is absent or points at the first step.
+     */
+    private void scrollToInitialStep() {
+        int passo = getIntent().getIntExtra(EXTRA_PASSO_INICIAL, 1);
+        int position = clampStepPosition(passo - 1, steps.size());
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Limits a 0-based step position to the range of existing steps. Returns 0 when there are
+     * no steps at all.
+     */
+    static int clampStepPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
